Each home screen count entry carries an order number, but the model only stores it, so every screen has to write its own sort to show the entries properly. Let callers ask a menu for its count entries from lowest order to highest. Ties keep their received sequence, a missing list gives an empty result, and the received list and the serialized form stay unchanged.

Each PortalcallCount has a commoncall_order, and the comment on that field says plainly that nothing here sorts by it and that ordering is the caller's business. The model therefore knows the rule but leaves every caller to repeat it, along with the small decisions that go with it: which direction, what happens on ties, and whether the shared list gets rearranged. I want those decisions made once, next to the field they depend on.

The obvious home would be a public method on HomeMenu itself. I hesitate because HomeMenu implements Serializable and probably relies on the default version number Java computes from the class. That computation takes in non-private methods, so a new public method could make previously written instances unreadable. A static nested class adds no field or method to HomeMenu or PortalcallCount, so it leaves that number alone. So I make PortalcallOrder a Comparator with a static sorted method that takes the menu. Being static, it needs no enclosing HomeMenu, unlike PortalcallCount.

Sorting the list in place would be shorter, but it would silently change what other holders of the same menu see, including anyone relying on position. I copy into a new ArrayList and sort the copy. Take three entries arriving with orders 3, 1, 2. Today a caller reading portalcall_count gets 3, 1, 2 and has to sort them itself. After the change the field still reads 3, 1, 2, while sorted returns 1, 2, 3. The copy is shallow, so the entries are the same objects and a count updated through one list shows in the other.

For ties, the comparator returns zero and Collections.sort is stable, so two entries with order 1 and counts 5 and 0 come back in that same sequence. I compare with Integer.compare rather than subtracting: with orders of Integer.MIN_VALUE and 1, subtraction overflows to a positive number and would put the smallest order last. If portalcall_count is null, which is what an unfilled field holds, sorted returns an empty list so a screen can simply loop over nothing. A null entry inside the list is not handled and would fail in the comparison once there are two or more entries; I see no sensible order to give one.

The comment on commoncall_order has to change too, since ordering no longer has to be done by the caller; it should still say that the list stays as received. A test should pin down the 3, 1, 2 case together with the untouched source list, the tie keeping its sequence, the extreme negative order, and the null list. It is also worth checking that the computed serial version of HomeMenu is the same before and after, since that is the reason for this shape.

@@ -7,6 +7,9 @@
 package com.sysafen.anywher.ui.document.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMenu implements Serializable {
@@ -29,6 +32,31 @@
     }
 
     /**
+     * Compares entries by commoncall_order, lowest first. Kept as a static nested class, since a
+     * public method on HomeMenu would change its default serialVersionUID.
+     */
+    public static class PortalcallOrder implements Comparator<PortalcallCount> {
+
+        /**
+         * Returns the menu's entries in a new sorted list; portalcall_count is left as it is.
+         * Entries with the same order keep their sequence, and a null list gives an empty one.
+         */
+        public static List<PortalcallCount> sorted(HomeMenu menu) {
+            List<PortalcallCount> entries = new ArrayList<PortalcallCount>();
+            if (menu.portalcall_count != null) {
+                entries.addAll(menu.portalcall_count);
+                Collections.sort(entries, new PortalcallOrder());
+            }
+            return entries;
+        }
+
+        @Override
+        public int compare(PortalcallCount left, PortalcallCount right) {
+            return Integer.compare(left.commoncall_order, right.commoncall_order);
+        }
+    }
+
+    /**
      * Non-static, so creating one needs a HomeMenu, as in menu.new PortalcallCount().
      */
     public class PortalcallCount implements Serializable {
@@ -41,8 +69,8 @@
          */
         public int commoncall_count;
         /**
-         * An int order; this code does not sort the list by it, so any ordering has to be done by
-         * the caller.
+         * An int order; portalcall_count itself stays as received, and PortalcallOrder.sorted
+         * gives the entries arranged by it.
          */
         public int commoncall_order;
         /**
